Several failures on the scheduled shifts screen end silently or badly. If reloading after a change of period fails, the radio shows the new period while the list still holds the old period's rows. Confirming a selection under that mismatch would then reopen on the wrong period. A payroll number that is not a whole number crashes the app when Add is tapped. Add with nothing checked does nothing visible, and a missing user is sent to login without a word. Each of these should tell the user what happened and leave the screen consistent.

The screen loads shifts for a period held in `filter`, "W" or "M", and the radio group's listener sets `filter` and calls `loadShifts` whenever the period changes. The web task reports back through `done` or `fail`. `done` stores the result and rebuilds the adapter. `fail` only shows a toast with whatever string it was handed. Nothing in `fail` touches `filter`, the radio or the list.

That is the first real gap. Say the week has loaded and the user taps the month radio. `filter` becomes "M" at once, before the server has answered. If that request fails, the toast appears and the progress bar hides, but the rows on screen are still the week's shifts while the radio says month and `filter` is "M". The long-press guard only checks `actionMode == null && shifts != null && !shifts.isEmpty()`, and `shifts` still holds the week's list. So the user can start a selection on week rows. `onActionItemClicked` then passes `filter` "M" to `ConfirmationDialog`, which uses it to reopen on a period. The screen ends up disagreeing with itself.

I want a failed reload to put the screen back to the period whose rows are actually shown. To do that I need to know which period that is. I will record it in `done` as `loadedFilter`, together with the radio id that was checked at that moment, read with `getCheckedRadioButtonId()`. The only radio id the file names is `R.id.monthRadio`. Reading the checked id avoids relying on the name of the week button. In `fail`, if `loadedFilter` is set and differs from `filter`, I restore `filter` and check the remembered radio again.

Checking the radio would fire the listener and start another load, and that load could fail the same way. So the listener has to be detached while the radio is put back. For that it must live in a field (`periodListener`), and the group in `periodGroup`, rather than being created inline on a fresh `findViewById` cast. `onCreate` already relies on the same ordering idea: its comment says the month is checked before the listener is attached so that `check()` does not start a second load. Detaching and reattaching follows the same reasoning.

I considered the other fix the code suggests: on failure, clear `shifts` and show `EmptySlotsAdapter`. But that row means "no data". Showing it after a network failure would tell the user they have no shifts when the truth is that the server could not be reached, and it would throw away rows that are still correct for the other period. Reverting the radio keeps correct information on screen and is honest about what failed.

The toast text itself is the second weakness. `fail` shows `error` as it arrives. An empty or null error gives a blank toast. Even a good server message does not say which load failed. The new message names the period that failed, "Could not load your monthly shifts: " followed by the server's reason. When the reason is null or blank, it falls back to asking the user to check their connection and try again. When the radio is put back, a second line says which period is still shown. The words "weekly" and "monthly" come from a small `periodName` helper so that the codes "W" and "M" never reach the user. This does change what callers of `fail` produce on screen: the server's text now appears after a prefix rather than on its own.

Example one: the week is loaded, the user taps month, and the task calls `fail("Server unavailable")`. Today the toast reads "Server unavailable", `filter` stays "M", the radio stays on month and the list shows week rows. With the change, the toast reads "Could not load your monthly shifts: Server unavailable" with "Still showing your weekly shifts." on the next line. `filter` is back to "W", the radio is back on the week, and no second request is sent.

If the very first load fails, `loadedFilter` is still null. There is nothing to fall back to, so only the message is shown and the list stays blank. The long-press guard still refuses to start a selection because `shifts` is null. If the failed period equals `loadedFilter`, for example when a reload of the same period fails, there is nothing to revert and only the toast appears. One caveat: if two period changes overlap, `done` records whatever `filter` holds when the answer arrives. That is probably acceptable, but the interaction with overlapping tasks still has to be checked.

The third weakness is in `onActionItemClicked`. It calls `Integer.parseInt(user.getPayrollNo())` inside a try that only catches `JSONException`. A payroll number like "A123", or a null one, throws `NumberFormatException`. Nothing catches it, so it escapes the action mode callback and takes the app down. I will catch it separately and tell the user their payroll number cannot be used, or that their account has none when it is null or blank, so nothing was confirmed. The `JSONException` branch currently only prints a stack trace, so the selection closes as if nothing happened. It will now also show a message saying the confirmation could not be prepared.

Example two: payroll number "A123" with shifts 12 and 15 checked. Today `shiftIDs` becomes "12_15_", the first three puts succeed, and the parse throws, crashing the app. With the change, the same parse fails but the user sees a message quoting "A123", no dialog opens, and `mode.finish()` still runs. That clears the checked list exactly as today. I keep the selection closing rather than leaving it open, because a bad payroll number will not fix itself on a retry.

Add with nothing checked currently closes the selection silently, and the comment says so. A user who tapped Add expecting something will not know why nothing happened. A short message saying no shifts were selected fixes that, and the comment has to change to match. I also add a message to the branch in `loadShifts` that sends a missing user to login, so the jump to the login screen is explained. The toast is created before `startActivity` and `finish`, so it is shown while the activity still exists.

All the new messages go through `CustomToast` with the same "Info" and `Toast.LENGTH_SHORT` arguments the file already uses, so they look like the existing toast. No request parameters, headers or JSON keys change, and the confirmation JSON sent to the dialog is identical whenever it can be built. The static fields that the adapter and the existing test read (`isActionMode`, `listShiftsToConfirm`, `actionMode`) are untouched, and `onDestroyActionMode` still clears them on every exit. The header comment describing how a period change reloads gets a sentence about the fallback and the reported confirmation errors, so it stays true.

A test should pin down several things. First, after a successful week load and a failed month load, `filter` is "W" again, the radio is back, and no second load is triggered. Second, a failed first load leaves `filter` as requested and shows the message without reverting. Third, a blank error still yields a readable message. Fourth, Add with a non-numeric or null payroll number shows a message instead of throwing and still ends the action mode with `listShiftsToConfirm` empty. Finally, Add with nothing checked ends the mode, shows its message, and opens no dialog.

@@ -4,7 +4,9 @@
  * then puts the checked shifts in the static listShiftsToConfirm. The Add action builds a
  * confirmation JSON from them and hands it to ConfirmationDialog. Changing the period radio
  * reloads from the server, and the web task reports back through the IAsyncResponse callbacks,
- * which toggle the progress bar and fill the list.
+ * which toggle the progress bar and fill the list. A failed reload says which period could not
+ * be loaded and puts the radio back on the period still shown; a confirmation that cannot be
+ * built is reported to the user rather than dropped.
  */
 package roster.smart.extech.smartroster;
 
@@ -75,6 +77,17 @@
      * "W" or "M", sent as the Filter parameter and passed to the adapter and confirmation dialog.
      */
     String filter = "W";
+    /**
+     * The period whose rows the list shows now, and the radio that was checked for it; unset
+     * until a load succeeds. A failed reload falls back to them so the radio matches the rows.
+     */
+    String loadedFilter = null;
+    int loadedRadioId = View.NO_ID;
+    RadioGroup periodGroup;
+    /**
+     * Kept so it can be detached while a failed reload puts the radio back.
+     */
+    RadioGroup.OnCheckedChangeListener periodListener;
     /**
      * Null until the first load finishes, or when it returns nothing.
      */
@@ -106,27 +119,31 @@
             }
         });
 
+        periodGroup = findViewById(R.id.periodGroup);
         // The period it was reopened on after a confirmation; the week when none is given.
         if ("M".equals(getIntent().getStringExtra("filter"))) {
             // This is set before the listener is attached, so check() below does not start a
             // second load; the single load comes at the end of onCreate.
             filter = "M";
-            ((RadioGroup) findViewById(R.id.periodGroup)).check(R.id.monthRadio);
-        }
-        ((RadioGroup) findViewById(R.id.periodGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            periodGroup.check(R.id.monthRadio);
+        }
+        periodListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each change of period fetches the list again from the server.
                 filter = checkedId == R.id.monthRadio ? "M" : "W";
                 loadShifts();
             }
-        });
+        };
+        periodGroup.setOnCheckedChangeListener(periodListener);
         loadShifts();
     }
 
     private void loadShifts() {
-        // Without a current user no token can be made, so the screen gives way to login.
+        // Without a current user no token can be made, so the screen gives way to login, saying
+        // why rather than leaving the user to wonder where the shifts went.
         if (user == null) {
+            new CustomToast(this, "Your session has ended. Please sign in again to see your shifts.", "Info", Toast.LENGTH_SHORT, true).show();
             startActivity(new Intent(this, LoginActivity.class));
             finish();
             return;
@@ -169,8 +186,10 @@
             if (item.getItemId() != R.id.Add) {
                 return false;
             }
-            // With nothing checked, Add just closes the selection.
-            if (!listShiftsToConfirm.isEmpty()) {
+            // With nothing checked, Add closes the selection and says that nothing was confirmed.
+            if (listShiftsToConfirm.isEmpty()) {
+                new CustomToast(ScheduledShiftsActivity.this, "No shifts were selected, so nothing was confirmed.", "Info", Toast.LENGTH_SHORT, true).show();
+            } else {
                 try {
                     // The same confirmation as from a notification: the shift IDs joined with "_".
                     String shiftIDs = "";
@@ -188,8 +207,17 @@
                     // the dialog keeps what was chosen; the filter lets it reopen on the same
                     // period.
                     new ConfirmationDialog(ScheduledShiftsActivity.this, confirm, filter, pgLayout, mainLayout).show();
+                } catch (NumberFormatException e) {
+                    // The ID must be a whole number; without it the shifts cannot be confirmed,
+                    // and trying again would not help, so the selection still closes below.
+                    String payrollNo = user.getPayrollNo();
+                    String text = payrollNo == null || payrollNo.trim().isEmpty()
+                            ? "Your account has no payroll number, so the shifts could not be confirmed. Please contact your administrator."
+                            : "Your payroll number \"" + payrollNo + "\" is not valid, so the shifts could not be confirmed. Please contact your administrator.";
+                    new CustomToast(ScheduledShiftsActivity.this, text, "Info", Toast.LENGTH_SHORT, true).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    new CustomToast(ScheduledShiftsActivity.this, "The confirmation could not be prepared, so no shifts were confirmed. Please try again.", "Info", Toast.LENGTH_SHORT, true).show();
                 }
             }
             mode.finish();
@@ -220,6 +248,9 @@
     public void done(List<ScheduledShift> result) {
         // Stored even when null, which the long-press guard checks.
         shifts = result;
+        // This period is now the one on screen, so a later failed reload can fall back to it.
+        loadedFilter = filter;
+        loadedRadioId = periodGroup.getCheckedRadioButtonId();
         if (result == null || result.isEmpty()) {
             lv.setAdapter(new EmptySlotsAdapter(this));
         } else {
@@ -242,7 +273,29 @@
 
     @Override
     public void fail(String error) {
-        new CustomToast(this, error, "Info", Toast.LENGTH_SHORT, true).show();
+        // The task may fail without a message, and a bare server message does not say what failed.
+        String reason = error == null || error.trim().isEmpty()
+                ? "please check your connection and try again."
+                : error;
+        String message = "Could not load your " + periodName(filter) + " shifts: " + reason;
+        // A failed reload leaves the rows of the period loaded last on screen, so the filter and
+        // radio go back to it; otherwise a selection would be confirmed under the wrong period.
+        if (loadedFilter != null && !loadedFilter.equals(filter)) {
+            filter = loadedFilter;
+            // Detached meanwhile so putting the radio back does not start another load.
+            periodGroup.setOnCheckedChangeListener(null);
+            periodGroup.check(loadedRadioId);
+            periodGroup.setOnCheckedChangeListener(periodListener);
+            message += "\nStill showing your " + periodName(filter) + " shifts.";
+        }
+        new CustomToast(this, message, "Info", Toast.LENGTH_SHORT, true).show();
+    }
+
+    /**
+     * The period as it reads in messages to the user.
+     */
+    private static String periodName(String period) {
+        return "M".equals(period) ? "monthly" : "weekly";
     }
 
     @Override
